Opening the app from a push notification always shows the intermediate screen for two full seconds after the new data is stored, whatever the launch source. That fixed pause cannot be shortened for pushes that need to feel instant, or lengthened when the notification wants the screen visible a little longer. The launching intent should be able to say how long to wait, in milliseconds, through a redirect_delay extra. The value may arrive as a number or as text. Launches without it keep today's two seconds. Absurd values must be kept within a sane range.

Today the activity starts the background insert as soon as it is created. When the task finishes, onPostExecute posts a runnable on mHandler with a delay of exactly 2000 milliseconds, and that runnable calls redirectTo if the result is not negative. The pause is a literal in the postDelayed call. Nothing about the launch can influence it, even though the activity already reads its launching intent for the push id, group id and image index.

The launch is built by the push service, which creates an intent aimed at this class. So the natural place for a caller to state its wish is that same intent, next to the extras redirectTo already consumes. I name the extra redirect_delay and expose the key as a public constant, so the service and tests can refer to it without repeating the string. The unit is milliseconds, the same unit postDelayed takes, so nothing has to be converted.

I considered a shared preference instead, since mPreferences is already loaded in onCreate. But a preference would be a global setting. It also needs a settings screen or some other writer that nothing in this class provides. The delay is really a property of one particular launch, so the intent is the better fit.

The delay has to be read once the intent is known. In onCreate the task is started before info is assigned, and the header comment explains why that is safe: onPostExecute runs on the main thread only after onCreate returns. I keep that ordering. I assign a new field, mRedirectDelay, right after info, and onPostExecute reads it in place of the 2000 literal. The same argument guarantees the field is set when the task completes. The header comment no longer holds once "waits two seconds" stops being always true, and its list of fields assigned late grows by one, so I rewrite it. The field starts at the default as well, so a read is never left with zero by accident.

Parsing goes into a small static method, resolveRedirectDelay, that takes the launching intent. Being static and free of activity state makes it easy to test directly. Notification payloads are often carried as strings, so I do not rely on getIntExtra alone. That call would silently fall back to the default if the value were a String or a Long. The method takes the extras bundle and returns the default when the bundle is null or lacks the key, which mirrors how redirectTo treats a missing bundle. It accepts any Number through longValue, and accepts a String after trimming it and parsing it as a long. An unparsable string, or a value of any other type, gives the default. A malformed extra then never changes behaviour compared with today.

The range is clamped rather than rejected. A negative value becomes 0, meaning redirect as soon as the data is in. Anything above ten seconds is cut to ten seconds, so a bad payload cannot strand the user on this screen for minutes. Working in long before clamping means a huge Long extra cannot overflow into a negative int on the way. After clamping, the value always fits the int field. A delay of 0 needs no special path, because postDelayed with 0 simply queues the runnable.

As a first example, take a launch from the push service as it is written today, with no redirect_delay extra. Under the present lines the runnable is posted with 2000. Under the new lines resolveRedirectDelay finds no key, returns DEFAULT_REDIRECT_DELAY, which is 2000, and the post is identical. Existing callers see no difference, and the component checked by the push test is still this class.

As a second example, take a launch carrying redirect_delay as the string "750". The present code ignores it and waits 2000 milliseconds. The new code parses 750, which lies inside the range, so the redirect fires 750 milliseconds after onPostExecute. An integer extra of 60000 yields 10000, an integer of -5 yields 0, and the string "soon" yields 2000.

Everything else stays as it is. The result check in the runnable is untouched, so an IOException still leaves the result at 0 and still redirects, and a negative count still keeps the activity open. The extras forwarded to ImagePagerActivity are unchanged. I do not pass the delay on, because the pager has no use for it. The mHandler null check stays where it is.

A test should pin down the resolution rules directly against the static method. With no extras it returns 2000. An integer within range comes back unchanged. Both bounds are enforced: 0 and 10000 stay as they are, -1 becomes 0 and 10001 becomes 10000. String input is parsed, including surrounding whitespace. A non-numeric string or a boolean falls back to 2000, and a Long far above the int range clamps to 10000 instead of wrapping. An activity-level test could also check that the redirect is posted with the resolved delay, but the static checks carry most of the value.

The push service probably wants to start sending the extra for some notifications. That belongs to that class and to a later change, and this one keeps its current launches working exactly as before.

@@ -1,8 +1,11 @@
 /*
- * Handles a launch from a push notification: it inserts new data in the background, waits two
- * seconds, then forwards to ImagePagerActivity with the push id, group id and image index.
- * NewDataTask starts before mPreferences and info are assigned. Its onPostExecute runs on the main
- * thread only after onCreate returns, so both are set by the time redirectTo reads them.
+ * Handles a launch from a push notification: it inserts new data in the background, waits for the
+ * redirect delay, then forwards to ImagePagerActivity with the push id, group id and image index.
+ * The delay is two seconds unless the launching intent carries a redirect_delay extra in
+ * milliseconds, given as a number or as text; it is clamped between 0 and ten seconds.
+ * NewDataTask starts before mPreferences, info and mRedirectDelay are assigned. Its onPostExecute
+ * runs on the main thread only after onCreate returns, so all three are set by the time they are
+ * read.
  */
 package com.zenmenix.caixinimage;
 
@@ -28,6 +31,15 @@
 
 	private Handler mHandler = new Handler();
 
+	/** Extra giving the wait, in milliseconds, before the pager is opened. */
+	public static final String EXTRA_REDIRECT_DELAY = "redirect_delay";
+
+	static final int DEFAULT_REDIRECT_DELAY = 2000;
+
+	static final int MAX_REDIRECT_DELAY = 10000;
+
+	private int mRedirectDelay = DEFAULT_REDIRECT_DELAY;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +50,8 @@
 				.getDefaultSharedPreferences(getApplicationContext());
 
 		this.info = getIntent();
+
+		this.mRedirectDelay = resolveRedirectDelay(this.info);
 
 	}
 
@@ -71,9 +85,43 @@
 						}
 
 					}
-				}, 2000);
+				}, PushStart.this.mRedirectDelay);
 			}
 		}
+	}
+
+	/**
+	 * Reads the wait before redirecting from the launching intent. A missing or unreadable extra
+	 * keeps the two-second default; negative values become 0 and values above the maximum are cut
+	 * to it.
+	 */
+	static int resolveRedirectDelay(Intent launch) {
+		Bundle extras = launch.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_REDIRECT_DELAY)) {
+			return DEFAULT_REDIRECT_DELAY;
+		}
+
+		Object raw = extras.get(EXTRA_REDIRECT_DELAY);
+		long delay;
+		if (raw instanceof Number) {
+			delay = ((Number) raw).longValue();
+		} else if (raw instanceof String) {
+			try {
+				delay = Long.parseLong(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_REDIRECT_DELAY;
+			}
+		} else {
+			return DEFAULT_REDIRECT_DELAY;
+		}
+
+		if (delay < 0) {
+			return 0;
+		}
+		if (delay > MAX_REDIRECT_DELAY) {
+			return MAX_REDIRECT_DELAY;
+		}
+		return (int) delay;
 	}
 
 	/**
